Opening the financial tab can publish more states than there are sections. When the day summary has no data but the forecasts load, the empty summary is announced twice, the second time after the forecasts. When both requests fail, the empty summary is announced before the general warning. And if a response arrives but cannot be converted for display, that section gets no state at all.

Each load should settle each section once, with the general warning alone when both fail. Conversion failures should count as failures. A good summary should still appear without waiting for the forecasts; an empty one may wait.

The load has two sections, summary and forecasts, and a screen that listens needs one answer for each. The present code gives its answers in two passes. Right after the summary request it sends SucessoResumoDia or SemDadosResumo, then it fetches the forecasts and sends their state if the request succeeded, and finally a chain of conditions looks at both failures again. That last pass handles the summary failure a second time although it was already announced, and this is where the surplus states come from.

Take a summary answered with code 206 and a forecast list with two items. The 206 is turned into an exception, so resumo is a failure and SemDadosResumo goes out at once. The forecasts then give SucessoPrevisoes, and the last branch of the chain sends SemDadosResumo again. That is three states for two sections, and the value left in uiState describes an empty summary, not the forecasts that just arrived. With the new lines the same input gives SemDadosResumo followed by SucessoPrevisoes, and the forecasts are what remains.

Now let both requests throw. Today SemDadosResumo goes out first and MostrarAvisoLupa follows once the forecast request has failed, so for the length of that request the tab claims that only the summary is missing. SemDadosPrevisoes is never sent in this case, which tells me that the warning is meant to speak for the forecasts as well, and probably for the whole tab. The new lines send MostrarAvisoLupa and nothing else. I should still check that the view clears whatever loading indicator the summary has when it receives only the warning.

The third gap is the mapping. Both mappers are invoked outside runCatching, on a value taken with getOrThrow. If ResumoDiaMapper throws, the exception leaves the block before any state is sent and before consultarPrevisao is called, so both sections stay as they were. If PrevisoesMapper throws, the forecasts get no state. From the point of view of the tab, a response that cannot be mapped is as useless as one that never came, so I put the mapping inside the same runCatching as its request. Each Result then holds a finished state, and a failure means the section has nothing to show, whatever the cause.

The smallest fix would be to drop only the last branch of the chain. That removes the duplicate but leaves the premature SemDadosResumo before the warning and the escaping mapper exceptions. The opposite extreme is to collect both results and send everything at the end, which is simple to read but makes a good summary wait for the forecasts, and that is worse than today. So I treat the two outcomes differently: a successful summary is sent at once through onSuccess, while a failed one is held until the forecasts are done, because only then is it known whether the section or the whole tab is empty. The price is that the empty summary appears later than now, by the duration of the forecast request.

The final decision then has only two arms. If both results are failures, the warning goes out. Otherwise a failed summary sends SemDadosResumo, and the forecasts send their own state, with SemDadosPrevisoes as the default for a failure. An empty forecast list is still a success of the request that carries SemDadosPrevisoes, so a failed summary with an empty list does not trigger the warning; it gives the two empty states, once each. A good summary with a failed forecast request gives SucessoResumoDia and then SemDadosPrevisoes, as today.

In the held case SemDadosResumo and the forecast state are sent back to back. That is no new demand on the view, since the present code already sends SucessoPrevisoes and the repeated SemDadosResumo with nothing between them. A view that attaches late probably receives only the latest value, and that value now concerns the forecasts instead of the summary when the summary failed.

The public entry point keeps its name and signature. TabFinanceiroHoje calls consultarFinanceiro on the injected view model, and that call compiles as before. I do not try to settle what happens when two loads overlap; the guarantee is about the states of a single load. The descriptive comments, including the worked example that spells out the repeated state, have to say what the new sequence is.

Tests should use a fake repository and record every value of uiState in order, because checking only the last one would miss the duplicate. The cases worth pinning are a 206 with forecasts present, both requests failing, a failed summary with an empty list, and a good summary with failed forecasts. A body that makes a mapper throw deserves its own case for each section, including that the forecasts are still requested when the summary cannot be mapped.

@@ -1,8 +1,8 @@
 /*
  * Fetches the day summary and then the forecasts from the repository inside ioLaunch, maps each
- * response to a view object and pushes UI states through setState. Each section reports its own
- * success or empty state, and a final check emits MostrarAvisoLupa only when both requests fail,
- * so a single call can emit several states in sequence.
+ * response to a view object and pushes UI states through setState. Each section reports one
+ * state per load, success or empty. When both fail, in the request or in the mapping,
+ * MostrarAvisoLupa is emitted in their place, so a single call emits two states at most.
  */
 package br.com.dalnolix.rendavariavel.widgets.financeiro.ui.views.hoje
 
@@ -25,6 +25,11 @@
         this.consultarFinanceiro()
     }
 
+    /**
+     * Loads both sections and settles each of them once. A summary that succeeds is sent before
+     * the forecasts are requested; one that fails is held back until they are done. The last
+     * state of a load is therefore about the forecasts, or MostrarAvisoLupa.
+     */
     fun consultarFinanceiro() {
         ioLaunch {
             val resumo = runCatching {
@@ -35,39 +40,34 @@
                 }
                 // A null body also counts as a failure, so the mapper below only receives a
                 // present body.
-                response.body() ?: throw Exception()
+                val resumoDia = response.body() ?: throw Exception()
+                TabFinanceiroUiState.SucessoResumoDia(ResumoDiaMapper().invoke(resumoDia))
             }
 
-            if (resumo.isSuccess) {
-                setState(TabFinanceiroUiState.SucessoResumoDia(ResumoDiaMapper().invoke(resumo.getOrThrow())))
-            }
-
-            if (resumo.isFailure) {
-                setState(TabFinanceiroUiState.SemDadosResumo)
-            }
+            // A failure is not reported yet: only after the forecasts is it known whether just
+            // this section or the whole tab has no data.
+            resumo.onSuccess { setState(it) }
 
             val previsoes = runCatching {
-                repository.consultarPrevisao()
-            }
-
-            if (previsoes.isSuccess) {
-                val previsoesVO = PrevisoesMapper().invoke(previsoes.getOrThrow())
+                val previsoesVO = PrevisoesMapper().invoke(repository.consultarPrevisao())
                 // An empty forecast list is reported as no data, not as a success.
                 if (previsoesVO.previsoes.isNotEmpty()) {
-                    setState(TabFinanceiroUiState.SucessoPrevisoes(previsoesVO))
+                    TabFinanceiroUiState.SucessoPrevisoes(previsoesVO)
                 } else {
-                    setState(TabFinanceiroUiState.SemDadosPrevisoes)
+                    TabFinanceiroUiState.SemDadosPrevisoes
                 }
             }
 
             // Example: the summary fails and the forecasts succeed with items, so the states are
-            // SemDadosResumo, then SucessoPrevisoes, then SemDadosResumo again.
+            // SemDadosResumo, then SucessoPrevisoes, each sent once.
             if (previsoes.isFailure && resumo.isFailure) {
                 setState(TabFinanceiroUiState.MostrarAvisoLupa)
-            } else if (previsoes.isFailure) {
-                setState(TabFinanceiroUiState.SemDadosPrevisoes)
-            } else if (resumo.isFailure) {
-                setState(TabFinanceiroUiState.SemDadosResumo)
+            } else {
+                if (resumo.isFailure) {
+                    setState(TabFinanceiroUiState.SemDadosResumo)
+                }
+                // Failed forecasts end in the same state as an empty list.
+                setState(previsoes.getOrDefault(TabFinanceiroUiState.SemDadosPrevisoes))
             }
         }
     }
